The dialog for naming a new product forgets what the user typed. The model name is empty every time the dialog is opened, even if it was only cancelled a moment earlier. If the system recreates the screen, for example on rotation, the selected property values are lost too and the dialog is gone, so the form must be filled in from the start. The name should still be there when the dialog is reopened. After recreation, the name, the selections and a dialog that was open should all come back.

The form has two kinds of input, and today they live in different places. The model name exists only in the EditText found by R.id.name, and nameText is pointed at that view each time the popup is created. The selected values live in the selectedItem list of each GenerateProductItem, and those items belong to data, which loadData fills. Neither the name nor the selections are written to the saved instance state.

That split explains both symptoms. When the user cancels, the popup is dismissed, and the next opening builds a new view whose name field starts empty. The selections survive because the items in data are still the same objects. When the activity is recreated, data starts as null and is fetched again, so the new items have empty selectedItem lists, and the dialog field is null as well.

Take a concrete case. The user types "X1", picks the value with id 12 for a property named "Color", and presses cancel. Under the present lines, reopening shows an empty name and Color still set to 12. If the user rotates instead, the dialog disappears, and once the list is loaded and the button is pressed, both the name and Color are empty. Under the new lines, the first path shows "X1" and 12, and the second path reopens the dialog by itself with "X1" and 12.

I want one place that owns the user's input, independent of both the popup view and the loaded data. A small private class, SkuDraft, holds the name and a map from property name to the id of the selected value. The activity keeps one instance in draft, fills it from saved state in onCreate, and writes it out in onSaveInstanceState. The rows and the confirm path can go on using selectedItem as they do now.

The obvious alternative is to put the whole GenerateProductInfo into the Bundle. I reject it because nothing here shows that it is Parcelable or Serializable, and because saved state is a poor place for a complete property list that is loaded again anyway. Retaining the popup view across recreation is worse, since it would hold on to the destroyed activity. Storing only ids keeps the saved state small, and the server's list remains the source of names and values.

Identifying a selection takes some care. The picker callback hands back a CheckData, and I do not want to assume what that class exposes. The picker list is built from valueList in order, so I build a second list of id strings in the same order and look up the position of the chosen entry. If the entry is not found, indexOf gives -1, getOrNull gives null, and the draft drops its entry for that property rather than storing something wrong.

Ids are converted with a null-safe toString, so the code works whatever type the id has, and a value without an id is simply not remembered. Converting a null id to the text "null" would be a trap, because restoring could then match the first of several values that have no id. Restoring compares the same string form, so an id of 12 is stored as "12" and matches the value whose id prints as "12".

Restoring selections has to wait for loadData, because only then do the items exist. In onDataLoadSuccess I fill the new items from the draft before assigning the data field, so the dialog cannot be opened on items that are only half restored. The restored CheckData is built from the value's name and id, exactly as the picker builds its entries, so an upload should probably treat a restored selection like a fresh one.

The property list may change between the two loads. If the saved id is no longer in a property's valueList, restoreSelection leaves that item's selectedItem empty. Confirm checks every selection, so the user is asked to choose again instead of sending a value the server has withdrawn. If two properties had the same name, they would share one entry in the draft. That seems unlikely for properties of one category, and the worst outcome is that one of them comes back with the value picked for the other.

Reopening the dialog also depends on the load. The reopenDialog flag is read from saved state and consumed when data arrives, at which point the existing showDialog consumer is called directly. If the screen is recreated a second time before the list arrives, the dialog is not showing, so checking only isShow would forget it. That is why onSaveInstanceState saves true when either the flag is still pending or the popup is showing.

A null result from the load keeps the flag set and opens nothing, which fits with data being null. A failed load behaves in the same way. The draft is not touched in either case, so the input is still saved if the screen is recreated again. I deliberately leave the handling of a failed load as it is, because it is a separate question from keeping the input.

For the name field, a function of its own takes the EditText, assigns nameText, sets the text from the draft, puts the cursor at the end and then adds a TextWatcher. Adding the watcher after setText means that filling the field does not write back into the draft. Copying the text when the popup is dismissed would be an alternative, but the watcher keeps the draft current at every moment, including when the state is saved while the dialog is open. nameText still points at the live field, so the confirm handler can keep reading it.

There are limits I accept. A value picker that is open on top of the dialog is not reopened, and the user has to tap that row again. If the screen is recreated while a product is being submitted, the form comes back filled in, and the user could confirm it a second time. Tracking a running submission needs state that outlives the activity, so I leave that alone. After a successful submission, onBackPressed leaves the screen, so I do not clear the draft there.

Tests should pin down the round trip: type "X1", pick id 12, recreate the activity, deliver the list, and expect the dialog to be open with both values. A second case should recreate twice before the list arrives and still expect the dialog. A third should deliver a list without id 12 and expect that property to be empty while the name is kept. A last one should cancel and reopen without recreation, and also check that a recreation with the dialog closed does not open it.

@@ -5,10 +5,16 @@
  * nameList entry, and each row opens a single-choice picker that fills its selectedItem. Confirm
  * checks the typed name and every selection, then addSku posts the parameters. On success,
  * uploadSuccess broadcasts the first returned SKU on the event bus and leaves the screen.
+ *
+ * What the user enters is mirrored in draft, which is written to the saved instance state. The
+ * name therefore survives closing the dialog, and the name, the selections and an open dialog come
+ * back after the screen is recreated.
  */
 package com.lorrotix.goodsmanage.mvvm.view.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +64,18 @@
     var data: GenerateProductInfo? = null
     var dialog: BasePopupView? = null
 
+    /**
+     * This holds the typed name and the selected value ids apart from data, because data is loaded
+     * again after the screen is recreated.
+     */
+    private val draft = SkuDraft()
+
+    /**
+     * This is true from the moment a saved state with an open dialog is restored until the dialog
+     * is opened again, which has to wait for loadData.
+     */
+    private var reopenDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,12 +88,26 @@
             }
         }
 
+        // The draft is restored before loadData, because the loaded items are filled from it.
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            reopenDialog = it.getBoolean(KEY_DIALOG_OPEN)
+        }
+
         //加载数据
         loadData()
 
         val bottomBtn = layoutInflater.inflate(R.layout.goods_activity_select_bottom_btn,binding.flRoot,false)
         binding.flRoot.addView(bottomBtn)
         bottomBtn.clickByThrottle(showDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        // A pending reopen is carried over as well, in case the screen is recreated again before
+        // loadData has finished.
+        outState.putBoolean(KEY_DIALOG_OPEN, reopenDialog || dialog?.isShow == true)
     }
 
 
@@ -87,11 +119,59 @@
         // A null categoryId is queried as an empty string. Only a successful load sets data.
         GoodsReleaseRepo().getNameVauleList(categoryId ?: "").observe(this, object : RequestStateObserver<GenerateProductInfo>(){
             override fun onDataLoadSuccess(data: GenerateProductInfo?) {
+                // The new items get their selections before the dialog can be opened on them.
+                data?.let { restoreSelection(it) }
                 this@SelectActivity.data = data
+                if(reopenDialog && data != null){
+                    reopenDialog = false
+                    showDialog.accept(Unit)
+                }
             }
         })
     }
 
+
+    /**
+     * 把草稿中已选的值恢复到新加载的属性列表
+     *
+     * A saved id that is no longer in the property's valueList is skipped, so that property stays
+     * unselected and has to be chosen again.
+     *
+     * @param info
+     */
+    private fun restoreSelection(info: GenerateProductInfo){
+        info.nameList?.forEach { item ->
+            val savedId = draft.selectedValueId(item.name) ?: return@forEach
+            val value = item.valueList?.firstOrNull { it.id?.toString() == savedId } ?: return@forEach
+            item.selectedItem.clear()
+            item.selectedItem.add(CheckData(value.name,value.id))
+        }
+    }
+
+    /**
+     * 弹窗-商品型号输入框
+     *
+     * The watcher is added after the draft's name is set, so filling the field does not write back
+     * into the draft.
+     *
+     * @param input
+     */
+    private fun bindNameInput(input: EditText){
+        nameText = input
+        input.setText(draft.name)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.name = s?.toString() ?: ""
+            }
+        })
+    }
 
     /**
      * 生成商品名称的弹窗点击事件
@@ -104,7 +184,7 @@
             override fun onCreated(popupView: BasePopupView?) {
                 super.onCreated(popupView)
                 popupView?.apply {
-                    nameText = findViewById<EditText>(R.id.name)
+                    bindNameInput(findViewById<EditText>(R.id.name))
 
                     findViewById<View>(R.id.tv_cancel).clickByThrottle(Consumer<Unit> {
                         this@SelectActivity.dialog?.dismiss()
@@ -164,8 +244,11 @@
      */
     fun selectResult(gpItem: GenerateProductItem) = Consumer<Unit> {
         val list = ArrayList<CheckData>()
+        // ids has the same order as list, so a picked entry's position leads to its id.
+        val ids = ArrayList<String?>()
         gpItem.valueList?.forEach { item ->
             list.add(CheckData(item.name,item.id))
+            ids.add(item.id?.toString())
         }
 
         DialogUtils.createBottomMultiCheckDialog(this,gpItem.name?:"",list,
@@ -174,6 +257,7 @@
                 // Clearing before adding keeps at most one selected value per item, in line with
                 // isOneCheck.
                 gpItem.selectedItem.add(data)
+                draft.select(gpItem.name, ids.getOrNull(list.indexOf(data)))
             },isOneCheck = true).show()
     }
 
@@ -231,4 +315,56 @@
         onBackPressed()
     }
 
+    companion object {
+        // Keys in the saved instance state.
+        private const val KEY_DRAFT_NAME = "select_draft_name"
+        private const val KEY_DRAFT_VALUE_IDS = "select_draft_value_ids"
+        private const val KEY_DIALOG_OPEN = "select_dialog_open"
+    }
+
+    /**
+     * 新建商品的草稿：商品型号和每个属性已选的值
+     *
+     * A selection is stored as the text of the value's id under the property's name. The names and
+     * values themselves always come from the loaded list.
+     */
+    private class SkuDraft {
+
+        var name: String = ""
+
+        private val valueIds = LinkedHashMap<String, String>()
+
+        /**
+         * A null valueId removes the property's selection from the draft.
+         */
+        fun select(propertyName: String?, valueId: String?){
+            val key = propertyName ?: ""
+            if(valueId == null){
+                valueIds.remove(key)
+            }else{
+                valueIds[key] = valueId
+            }
+        }
+
+        fun selectedValueId(propertyName: String?): String? = valueIds[propertyName ?: ""]
+
+        fun saveTo(outState: Bundle){
+            outState.putString(KEY_DRAFT_NAME, name)
+            val idBundle = Bundle()
+            valueIds.forEach { (propertyName, valueId) ->
+                idBundle.putString(propertyName, valueId)
+            }
+            outState.putBundle(KEY_DRAFT_VALUE_IDS, idBundle)
+        }
+
+        fun restoreFrom(state: Bundle){
+            name = state.getString(KEY_DRAFT_NAME) ?: ""
+            valueIds.clear()
+            val idBundle = state.getBundle(KEY_DRAFT_VALUE_IDS) ?: return
+            idBundle.keySet().forEach { propertyName ->
+                select(propertyName, idBundle.getString(propertyName))
+            }
+        }
+    }
+
 }
